The payment channel sheet's country picker can disagree with what the sheet shows. The highlighted country in the picker starts at the first entry of the country list, even when the sheet opened on a different default country. A pick whose reload fails or comes back empty still moves the highlight. When two picks are made quickly, whichever response arrives last wins, so the label and the country handed to the purchase may be an older pick. The sheet should show one country consistently: the label, the highlight and the country used for payment should always be the latest pick that loaded.

Three pieces of state describe "the country" in this sheet. The label in the sheet shows a country's local name. The `countryCode` field is passed to `PurchaseFlow` when a channel is tapped. The `countryIndex` field decides which entry the picker marks as selected. Today they are updated at different moments and from different sources, so they drift apart.

`countryIndex` starts at 0 and nothing in `show2` touches it. `show2` loads channels for `CountryManager.getInstance().getDefaultCountry()`, and that default need not be the first element of `getCountries()`. Say the list is A, B, C and the default is B. The sheet opens with label B. After a successful load `countryCode` is B, but the first time the picker opens, `countries.get(countryIndex)` is A and A is marked. The user sees one country on the sheet and another highlighted in the picker.

`onCountrySelected` then sets `countryIndex = position` before the reload even starts. Its own comment says the label and `countryCode` change only if the reload succeeds. If the user picks C and the response has an empty channel list, `onNext` returns early: the label stays B and `countryCode` stays B, but `countryIndex` is now 2. The next time the picker opens, C is highlighted while B's channels are on screen.

The third problem is ordering. Each call to `loadChannels` subscribes a fresh observer on the IO scheduler and nothing cancels the previous one. If the user picks C and then A before C has answered, both requests are live, and whichever `onNext` runs last writes `countryCode` and the label. When C's response lands after A's, the sheet shows C's channels and label and payment goes out with C, yet `countryIndex` points at A because it followed the last tap. The comment on `pay` already admits that `countryCode` "is not always the one last picked". That is the symptom, not a design choice worth keeping.

My fix is to make a successful load the only place that moves any of the three. In the success branch of `onNext`, right where `countryCode` and the label are set, I look up the loaded country's name in `CountryManager.getInstance().getCountries()` and set `countryIndex` to that position. If the name is not in the list, `countryIndex` keeps its old value. `onCountrySelected` stops writing `countryIndex`, so its `position` parameter no longer has a use. I drop that parameter, and the lambda in `showCountryPicker` passes only the popup and the country. The lookup lives in a small private helper that returns -1 when there is no match, because the picker builds its list from the same `getCountries()` call.

Using the name rather than the tapped position matters here. `onCountrySelected` does not load the tapped bean; it loads whatever `findCountryByName` returns. The first load uses the default country bean, which has no position at all. Matching by name against the picker's list therefore covers both paths with one rule, and it is the same rule the picker's adapter already uses to mark its entry, since it is configured with a name. This also fixes the opening case, and the sheet still cannot appear before that first load succeeds, because `popup.show()` happens only in the success branch after the index is set. By the time anyone can tap the country row, `countryIndex` already points at B in the A, B, C example.

For ordering, I keep a reference to the observer of the request in flight. `loadChannels` disposes it before it builds and subscribes the next one. `subscribe` delivers results with `observeOn(AndroidSchedulers.mainThread())`, and both the dispose and the delivery run on the main thread. Once the older observer is disposed, its pending `onNext` never reaches our code, so only the newest pick can touch the sheet. I considered an alternative that keeps both requests and compares a "requested country" field inside `onNext`. It would leave stale network work running and would need the same comparison in the failure paths. Cancelling is simpler and matches the existing habit of calling `dispose()` in `onError` and `onComplete`.

`onDismissReset` also disposes the request in flight and clears the reference. A response arriving after the sheet is gone already returns early because `popup` is null, so this does not change visible behaviour. It does stop the anonymous observer from holding the dialog, whose `Activity` reference was just cleared, until the network call ends. When the non-success branch calls `popup.dismiss()` from inside `onNext`, the dismiss listener may end up disposing the observer that is currently running. Disposing from within one's own `onNext` is allowed, and a second `dispose()` is a no-op, so `onError` calling `dispose()` before dismissing is fine too.

The failure behaviour stays as it is. A non-success result or an error still dismisses and drops the sheet, and an empty or missing channel list still leaves the previous list on screen. The difference is that `countryIndex` is no longer touched on those paths. In the empty-list example, picking C keeps `countryIndex` at 1, so reopening the picker highlights B, matching the label and `countryCode`.

Working through the quick-pick example with the new lines: the user picks C, so request C starts. The user then picks A, so request C is disposed and request A starts. A answers with channels, so `countryCode` becomes A's name, the label shows A's local name and `countryIndex` becomes 0. C's answer is never delivered. Under the present code the same sequence can end with label C, `countryCode` C and `countryIndex` 0.

Several comments become false and need rewording. The doc on `onCountrySelected` says `countryIndex` changes at once. The comment in `showCountryPicker` warns that the index must be valid for the current list; now it is set from that list. The comment in `pay` says `countryCode` may not be the last pick. The doc on `onDismissReset` should mention that it cancels an outstanding request. The remark there that `countryIndex` and `isVip` survive dismissal stays true.

Nothing outside this class changes. Every caller uses only `create()`, `show2(...)` and `lastShowTime`, and their signatures and behaviour stay the same. `loadChannels` keeps its public signature. The new observer field is private, and `onCountrySelected` was already private, so narrowing its parameters affects no one else.

A test should pin down a few cases. Open with a default country that is not first in the country list and check that the picker marks the default. Feed an empty channel list for a picked country and check that the picker still marks the previous one. Start two loads back to back, answer the first after the second, and check that `countryCode`, the label and the highlight all follow the second. Finally, dismiss the sheet while a load is pending and check that its response changes nothing.

@@ -109,6 +109,11 @@
     public MultiTypeAdapter channelAdapter;
 
     /*
+     * 当前进行中的渠道请求
+     */
+    private io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyPaymentChannelVo>> channelRequest;
+
+    /*
      * 是否为VIP
      */
     public boolean isVip;
@@ -149,11 +154,29 @@
     }
 
     /**
-     * Drops every view, data and Activity reference and zeroes lastShowTime so that a new show2 is
-     * not debounced. countryIndex and isVip are left as they are, so the picker highlight stays on
-     * this instance.
+     * Position of the country with this name in the picker's country list, or -1 when the list
+     * holds no such country.
+     */
+    private int indexOfCountry(String name) {
+        List<DaisyCountryBean> countries = CountryManager.getInstance().getCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a channel request still in flight, drops every view, data and Activity reference and
+     * zeroes lastShowTime so that a new show2 is not debounced. countryIndex and isVip are left as
+     * they are, so the picker highlight stays on this instance.
      */
     private void onDismissReset(DialogInterface dialog) {
+        if (channelRequest != null) {
+            channelRequest.dispose();
+            channelRequest = null;
+        }
         popup = null;
         icon = null;
         titleView = null;
@@ -168,11 +191,10 @@
     }
 
     /**
-     * countryIndex changes at once, but the country label and countryCode change only if the
-     * reload for the country found by name succeeds.
-     */
-    private void onCountrySelected(PopupWindow popup, int position, DaisyCountryBean country) {
-        countryIndex = position;
+     * The country label, countryCode and countryIndex all change only if the reload for the
+     * country found by name succeeds, so the picker highlight follows the country on screen.
+     */
+    private void onCountrySelected(PopupWindow popup, DaisyCountryBean country) {
         DaisyCountryBean dbCountry = CountryManager.getInstance()
                 .findCountryByName(country.getName());
         loadChannels(dbCountry);
@@ -266,8 +288,8 @@
      * @param payPointCode payPointCode
      */
     public void pay(Activity activity, DaisyProductInfo product, String channelId, String payPointCode) {
-        // countryCode holds the name of the last country whose channels loaded, which is not
-        // always the one last picked.
+        // countryCode holds the name of the country whose channels are on screen; a newer pick
+        // replaces it only when its load succeeds.
         PurchaseFlow.create().start(activity, product, channelId, payPointCode, countryCode);
     }
 
@@ -277,7 +299,12 @@
      * @param country 国家
      */
     public final void loadChannels(final DaisyCountryBean country) {
-        subscribe(DaisyRetrofitUtil.getInstance().create(DaisyCommonBizApi.class).loadPaymentChannels(country.getName(), product.getProductId(), isVip ? 1 : 0), new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyPaymentChannelVo>>() {
+        // Only the latest pick may update the sheet, so a request still in flight is cancelled
+        // before the next one starts and its result is never delivered.
+        if (channelRequest != null) {
+            channelRequest.dispose();
+        }
+        channelRequest = new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyPaymentChannelVo>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyPaymentChannelVo> result) {
                 if (result.wuKongOk()) {
@@ -288,6 +315,10 @@
                     if (popup == null || paid == null || AppUtils.isEmpty(paid.getChannels())) return;
                     countryCode = country.getName();
                     lazyCountryView().setText(country.getLocalName());
+                    // The picker marks the country at countryIndex, so it follows the country
+                    // that loaded; a name missing from the picker's list keeps the old index.
+                    int index = indexOfCountry(countryCode);
+                    if (index >= 0) countryIndex = index;
 
                     String price = null;
                     // For the billing default product the price comes from BillingManager. For any
@@ -345,7 +376,8 @@
             public void onComplete() {
                 dispose();
             }
-        });
+        };
+        subscribe(DaisyRetrofitUtil.getInstance().create(DaisyCommonBizApi.class).loadPaymentChannels(country.getName(), product.getProductId(), isVip ? 1 : 0), channelRequest);
     }
 
     /**
@@ -369,9 +401,9 @@
         items.addAll(countries);
         MultiTypeAdapter countryAdapter = new MultiTypeAdapter(items);
         CountryAdapter adapter = new CountryAdapter();
-        // The adapter marks the country at countryIndex by its name, so the index must be valid
-        // for the current country list.
-        adapter.configure((p, c) -> onCountrySelected(popup, p, c), countries.get(countryIndex).getName());
+        // The adapter marks the country at countryIndex by its name; a successful load sets the
+        // index from this same country list, so the mark follows the country on screen.
+        adapter.configure((p, c) -> onCountrySelected(popup, c), countries.get(countryIndex).getName());
         countryAdapter.register(DaisyCountryBean.class, adapter);
 
         RecyclerView countryList = contentView.findViewById(ViewIds.channels_rv);
